On the language screen, a pick the user has made but not yet confirmed is lost whenever the screen is recreated, for example on rotation. Afterwards the list shows the stored language as marked again. Tapping confirm then quietly writes nothing, even though the user had chosen another language. The pending pick should survive a recreation: the same row stays marked, and confirm applies it exactly as if no recreation had happened. A fresh opening of the screen, and confirming without any tap, must behave exactly as today.

Right now the screen keeps two pieces of state. mCurrentLanguage is the id read from LanguageUtils.getIntLanguageSP when the screen opens. mSelectLanguageDM is the pending choice. initView seeds it with a new LanguageDM built from the current id and a placeholder name. Each item tap replaces it with the tapped entry. On confirm, the two ids are compared, and only a different id is stored, wrapped and reported with KV.RESULT_LANGUAGE_CHANGE.

Neither value is kept across a recreation. onCreate always runs initView, and initView always reseeds mSelectLanguageDM from the stored preference. Separately, initRecyclerView passes a second read of the stored preference to LanguageRecyclerAdapter, so the marked row is always the stored language. After a rotation the user therefore sees their pick undone. If they do not notice and tap confirm, the comparison is equal, nothing is written and the screen finishes with no result. That is exactly the case the seed comment in initView describes for "nothing was tapped", but here the user did tap.

Take an example. The stored id is 0 and the user taps the row with id 2. Before rotating, mSelectLanguageDM.getId() is 2 and confirm would store 2. After rotating with the present lines, mSelectLanguageDM is the placeholder with id 0, the adapter marks row 0, and confirm finds 0 equal to 0, so it writes nothing. With the new lines, the bundle carries 2. initView seeds the pending choice with id 2, handleLanguageList swaps in the list entry whose id is 2, and the adapter is told to mark 2. Confirm then finds 0 against 2, stores 2 and sets RESULT_LANGUAGE_CHANGE, the same as if the rotation had never happened.

The natural tool is the saved instance state bundle that onCreate already receives. I pass savedInstanceState into initView. When it is non-null, the pending id comes from it, with mCurrentLanguage as the default. When it is null, which is a fresh start, the seed stays the current id exactly as now. So the "confirm without tapping writes nothing" guarantee holds unchanged on a first open. I save the id in an onSaveInstanceState override under a private bundle key declared next to the fields. The key is internal to this screen, so no stored format or caller depends on it.

I save only the id, not the whole LanguageDM. Confirm only ever reads getId(), and the field comment already says so. An int is trivially bundleable, while LanguageDM may not be Parcelable or Serializable, and I would rather not change that class from here. The cost is that after a restore the pending object is a placeholder again, with the "todo" name. That is harmless for confirm. Still, it is nicer to hold the real entry once the list exists, so handleLanguageList looks up the list entry with the pending id before building the RecyclerView.

That lookup also covers an edge case. A restored id might not be in the list the presenter returns, for instance if the list depends on something that changed between the save and the restore. Confirming an id the screen never offered would be wrong. So if the pending id is not found, I fall back to the entry for mCurrentLanguage. If even that is absent, I fall back to a placeholder with the current id, which is what the present code always holds. On a fresh open the pending id equals the current id, so the outcome is either the matching entry or that same placeholder. Either way confirm compares equal ids and writes nothing, as before.

The adapter is the other half. The comment in initRecyclerView says the id handed to LanguageRecyclerAdapter decides which row starts out marked. I pass mSelectLanguageDM.getId() instead of re-reading the preference. On a fresh open that is the same number as before, because the pending id starts as the stored id, or falls back to it. After a restore it is the restored pick. The constructor signature stays the same, so nothing outside this screen changes. The comment has to be rewritten, because it would otherwise still claim the stored id is passed.

An alternative would be to mark the pending row after the adapter is built, by calling something on the adapter. I do not know what API it exposes beyond the constructor and click callback, so relying on the constructor argument it already reads is safer. Another alternative is a retained ViewModel for the pending choice. That would pull a new architecture piece into an MVP screen for a single int, which is out of proportion.

Ordering matters a little. initView runs before handleLanguageList, and the presenter may answer synchronously inside obtainLanguageList or later. Both orders work, because mSelectLanguageDM is seeded before the request and handleLanguageList reads it before replacing it. A tap cannot arrive before the list exists, so the lookup never overwrites a tap. onSaveInstanceState reads mSelectLanguageDM, which initView assigns in onCreate, so it is never null at that point.

The field comment on mSelectLanguageDM also needs a touch. It says the choice is replaced on each tap. It should add that the choice survives a recreation, and that only its id is kept across one. The seed comment in initView likewise gains a sentence about the restored case. The confirm branch, the result code, and the path that finishes the screen stay as they are. The caller that starts this screen from the mine fragment still gets exactly the same result codes.

A Robolectric test should pin this down. Build the activity with setup, drive an item click on a row whose id differs from the stored one, then call recreate on the controller. Check that the new instance, on confirm, stores that id and finishes with RESULT_LANGUAGE_CHANGE. A second case should recreate without any tap and check that confirm leaves the preference untouched and sets no result. That second case guards the unchanged fresh-start and no-tap behaviour through the restore path.

@@ -29,6 +29,11 @@
 
 public class LanguageActivity extends BaseMvpActivity<LanguagePresenter> implements LanguageContract.LanguageContractView{
 
+    /**
+     * Bundle key under which the id of the pending choice survives a recreation such as a rotation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+
     private RecyclerView rvLanguage;
     private LanguageRecyclerAdapter mAdapter;
     /**
@@ -37,7 +42,8 @@
      */
     private int mCurrentLanguage;
     /**
-     * Pending choice, replaced on each item tap; only its id is read at confirm.
+     * Pending choice, replaced on each item tap; only its id is read at confirm. Its id is kept
+     * across a recreation, and the matching list entry is looked up again once the list arrives.
      */
     private LanguageDM mSelectLanguageDM;
 
@@ -59,28 +65,50 @@
         setStatusBarLightFlag();
         setToolbarTitle(getString(R.string.title_language));
         rvLanguage = findViewById(R.id.recycler_language);
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mCurrentLanguage = LanguageUtils.getIntLanguageSP(this);
         // Seeds the choice with the current id, so confirming without tapping any row makes the
-        // comparison at confirm equal and writes nothing.
-        mSelectLanguageDM = new LanguageDM(mCurrentLanguage,"todo");
+        // comparison at confirm equal and writes nothing. After a recreation the pick made before
+        // it is taken back instead, so a rotation does not silently drop it.
+        int pendingLanguage = mCurrentLanguage;
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, mCurrentLanguage);
+        }
+        mSelectLanguageDM = new LanguageDM(pendingLanguage,"todo");
         mPresenter.obtainLanguageList(this);
     }
 
     @Override
     public void handleLanguageList(List<LanguageDM> languageDMList) {
+        // Swap the seeded choice for its entry in the list. An id the list does not offer falls
+        // back to the stored language, so confirm never writes an id that could not be picked.
+        LanguageDM pending = findLanguage(languageDMList, mSelectLanguageDM.getId());
+        if (pending == null) {
+            pending = findLanguage(languageDMList, mCurrentLanguage);
+        }
+        mSelectLanguageDM = pending != null ? pending : new LanguageDM(mCurrentLanguage,"todo");
         initRecyclerView(languageDMList);
+    }
+
+    private LanguageDM findLanguage(List<LanguageDM> languageDMList, int id) {
+        for (LanguageDM languageDM : languageDMList) {
+            if (languageDM.getId() == id) {
+                return languageDM;
+            }
+        }
+        return null;
     }
 
     private void initRecyclerView(List<LanguageDM> languageDMList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvLanguage.setLayoutManager(layoutManager);
-        // The adapter gets the stored id, read again here, to know which row starts out marked.
-        mAdapter = new LanguageRecyclerAdapter(this, languageDMList, LanguageUtils.getIntLanguageSP(this), new OnRecyclerItemClickCallback<LanguageDM>() {
+        // The adapter gets the pending id to know which row starts out marked: the stored id on a
+        // fresh open, or the pick restored after a recreation.
+        mAdapter = new LanguageRecyclerAdapter(this, languageDMList, mSelectLanguageDM.getId(), new OnRecyclerItemClickCallback<LanguageDM>() {
             @Override
             public void onItemClick(View view, LanguageDM data, int position) {
                 mSelectLanguageDM = data;
@@ -123,6 +151,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the entry itself is looked up again once the list comes back.
+        outState.putInt(STATE_PENDING_LANGUAGE, mSelectLanguageDM.getId());
+    }
+
     private void initEvent() {
 
     }
